The download tests cover only three paths: a clean first download, a missing archive (404) and content that is already current. Several paths the download code clearly has to handle are never exercised. A server that fails with an error status other than 404 is untested. A flag left by an older version, which should force a fresh download, is untested. A failed download is never checked to leave the old flag untouched. The tests also never check which address was actually requested, or how many times. These gaps should be covered so that regressions in update handling show up.

The test class starts a loopback HTTP server in setUp. The single handler counts every request in `requests`. It answers 200 with the zipped archive when the path is exactly "/content.zip" and 404 for anything else. Each test calls serveFrom to write the config asset pointing at a path on that server, starts the activity through SpyMouseLauncher and idles until a condition holds. The three tests check the success case, the 404 case and the case where a current flag is already on the card.

The first gap is that the server can only say yes or no. Every failure it produces is a 404, so the alert test only shows that a 404 turns into an alert. It does not show that the status shown to the user is the one the server sent, rather than a fixed "not found" text. The comment in the 404 test quotes the alert as "Download failed: the server answered HTTP 404.", so the message probably embeds the status code. A second status is the cheapest way to prove that. I want one more well-known path that answers 500. "/error.zip" reads naturally next to "/content.zip" and "/missing.zip".

The second gap is the update path. currentContentMakesNoRequest writes the flag "1.0.1".hashCode() and expects no request at all. Nothing covers the opposite case: a flag is present but belongs to another version. That is the case every existing user hits after an update. If the check were loosened to "a flag exists", all three current tests would still pass. A stale flag test closes that hole. I write the flag as Query.getVersion().hashCode() + 1. That value is always different from the current hash, whatever the version string is, so no second version literal is needed. Starting the activity with it should lead to a download. Query.isContentReady probably becomes true only after the worker reports RESULT_OK, since the current-flag test says a matching flag makes init report RESULT_OK at once. After that I check the two files and that the flag now holds Query.getVersion().hashCode().

The third gap follows from the comment in the success test: "The flag is written after the whole archive has been unpacked." The inverse is never pinned down. When the download fails, the stale flag must stay as it was, and the content must not be reported ready. A test with a stale flag and "/missing.zip" waits for the alert, then asserts that readFlag still returns the stale value and that Query.isContentReady() is false.

The last gap is about requests. The counter exists, but only currentContentMakesNoRequest reads it, and only to check for zero. The success test never checks that exactly one request went out. It also never checks that the request was for the configured path, which is the whole point of serveFrom. I add an AtomicReference<String> lastPath that the handler sets before it answers. An AtomicReference fits for the same reason the counter is an AtomicInteger: the handler runs on the server's own thread while the assertions run on the test thread.

I considered keeping a list of every requested path instead. That would also allow ordered checks. But none of the paths under test should involve more than one request, and the counter already gives the number. The last path plus the count says everything these tests need without a synchronized collection.

In the handler I read the path once into a local variable and store it in lastPath. `found` keeps its meaning. The status becomes 200 when found, 500 when the path equals "/error.zip", and 404 otherwise. The body length stays `found ? archive.length : -1`, so error responses still carry no body, and the existing comment about -1 stays true. The try-with-resources block that writes the archive does not change.

Some examples. Under the present handler, a request for "/error.zip" would fall through to 404. Under the new one it gets 500 with no body, and lastPath is "/error.zip". A request for "/missing.zip" gets 404 in both versions, and lastPath becomes "/missing.zip". A request for "/content.zip" gets 200 and the archive bytes in both, and in the success test requests ends at 1.

The 500 test copies the shape of the 404 test. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and asserts that the message contains "500". It also asserts that Query.isContentReady() is false, then clicks the positive button and idles until the activity is finishing. The app probably formats every non-200 status the same way, but that still has to be confirmed by running the test. If it phrases 500 differently, the test will point that out.

The existing tests get stricter without losing anything. The success test also asserts one request and lastPath "/content.zip". The 404 test asserts that lastPath is "/missing.zip", so the alert comes from the server's answer and not from a failure before the request. The current-content test asserts that lastPath is null, which adds to the zero count. That needs assertNull, so I add the static import next to the other Assert imports, plus the import for AtomicReference.

There are a few edge cases. Robolectric resets shadow state between tests, so getLatestAlertDialog starts out null in each new test. The `requests` and `lastPath` fields are instance fields, and JUnit makes a fresh instance per test, so they start at zero and null. The static UNZIP flag is already cleared in setUp. If the stale flag test ran with a dirty card, files from an earlier test could make the content checks pass by accident. The mountCard call in setUp shows that the card is mounted fresh each time, and the flag check still forces the rewrite.

The header comment describes the server as serving the archive only at /content.zip and answering 404 everywhere else. That would become false, so I reword it to mention the 500 at /error.zip and the remembered path.

I leave the tearDown, serveFrom and the dialog and content view assertions as they are. The new tests add checks; none is dropped or loosened.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the download path against an HTTP server on the loopback address. The
- * server serves the two-entry archive only at /content.zip and answers 404 everywhere else,
- * counting every request. Each test writes the config asset with the address to use, then starts
- * the game and waits.
+ * server serves the two-entry archive only at /content.zip, answers 500 at /error.zip and 404
+ * everywhere else, counting every request and remembering the last path asked for. Each test
+ * writes the config asset with the address to use, then starts the game and waits.
  */
 package com.renmelor.download;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +43,7 @@
 
   private HttpServer server;
   private final AtomicInteger requests = new AtomicInteger();
+  private final AtomicReference<String> lastPath = new AtomicReference<>();
   private File folder;
 
   @Before
@@ -54,9 +57,13 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       requests.incrementAndGet();
-      boolean found = exchange.getRequestURI().getPath().equals("/content.zip");
+      String path = exchange.getRequestURI().getPath();
+      lastPath.set(path);
+      boolean found = path.equals("/content.zip");
+      // /error.zip stands for a server that fails even though the content exists.
+      int status = found ? 200 : path.equals("/error.zip") ? 500 : 404;
       // A length of -1 sends a response with no body.
-      exchange.sendResponseHeaders(found ? 200 : 404, found ? archive.length : -1);
+      exchange.sendResponseHeaders(status, found ? archive.length : -1);
       try (OutputStream body = exchange.getResponseBody()) {
         if (found) {
           body.write(archive);
@@ -90,6 +97,9 @@
     // The latest dialog is the progress dialog, which is dismissed once the result comes in.
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertEquals(FrameLayout.class, SpyMouseLauncher.contentView(activity).getClass());
+    // Exactly one request went out, for the configured path.
+    assertEquals(1, requests.get());
+    assertEquals("/content.zip", lastPath.get());
     assertTrue(Query.isContentReady());
   }
 
@@ -103,7 +113,25 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     // The alert reads "Download failed: the server answered HTTP 404."
     assertTrue(shadowOf(alert).getMessage().toString().contains("404"));
+    // The alert answers the request for the configured path, not an earlier failure.
+    assertEquals("/missing.zip", lastPath.get());
     // Ok reports RESULT_CANCELED, and the activity then finishes.
+    alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    SpyMouseLauncher.idleUntil(activity::isFinishing);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void serverErrorEndsInAlertAndFinish() throws Exception {
+    serveFrom("/error.zip");
+
+    SpyMouseActivity activity = SpyMouseLauncher.start();
+    SpyMouseLauncher.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // The alert names the status the server gave, here 500.
+    assertTrue(shadowOf(alert).getMessage().toString().contains("500"));
+    assertFalse(Query.isContentReady());
     alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     SpyMouseLauncher.idleUntil(activity::isFinishing);
     assertTrue(activity.isFinishing());
@@ -121,5 +149,36 @@
     assertTrue(Query.isContentReady());
     // No request reached the server, so nothing was downloaded.
     assertEquals(0, requests.get());
+    assertNull(lastPath.get());
+  }
+
+  @Test
+  public void staleContentIsDownloadedAgain() throws Exception {
+    serveFrom("/content.zip");
+    // A flag from another version must not count as current.
+    TestContent.writeFlag(folder, Query.getVersion().hashCode() + 1);
+
+    SpyMouseLauncher.start();
+    SpyMouseLauncher.idleUntil(Query::isContentReady);
+
+    assertEquals(1, requests.get());
+    assertEquals("alpha", TestContent.read(folder, "a.txt"));
+    assertEquals("beta", TestContent.read(folder, "sub/b.txt"));
+    // The stale flag is replaced by the current one once unpacking is done.
+    assertEquals(Query.getVersion().hashCode(), TestContent.readFlag(folder));
+  }
+
+  @Test
+  public void failedDownloadKeepsStaleFlag() throws Exception {
+    serveFrom("/missing.zip");
+    int stale = Query.getVersion().hashCode() + 1;
+    TestContent.writeFlag(folder, stale);
+
+    SpyMouseLauncher.start();
+    SpyMouseLauncher.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+    // Nothing was unpacked, so the flag still names the old version.
+    assertEquals(stale, TestContent.readFlag(folder));
+    assertFalse(Query.isContentReady());
   }
 }
